The step-two error hint on the audio delay screen redoes its fade-in every time this coroutine body runs. Each run looks up the activity binding three times, parses the fade animation resource again and restarts the fade, even when the hint is already on screen. That is wasted work on a path that can be launched repeatedly while the delay progress layout is up, and it makes a hint that is already visible flash back from transparent. Once the hint is visible, later runs should leave it alone. A hidden hint should still fade in as it does now.

Today `invokeSuspend` takes the view from `presenter.getView()`, casts it to `AudioDelayAdjustActivity`, and then calls `activity.getBinding()` and casts the result to `ActivityAudioDelayAdjustBinding` three separate times. The first call checks `layoutDelayProgress`, and the other two reach `txAudioStep2Error`. When the progress layout is `View.VISIBLE`, it always calls `AnimationUtils.loadAnimation(activity, R.anim.alpha_0_to_1)`, starts that animation on the hint and sets the hint visible. It never checks whether the hint is already showing.

This body is probably launched more than once while the measurement runs, for example on each retry or timeout of step two, and `invoke` builds a fresh instance through `create` every time. So once the hint is showing, each later run still inflates a new `Animation` from XML, starts it, and causes an invalidation of the hint view. None of that changes what the user ends up seeing, except that restarting an alpha 0→1 animation on a visible view makes it blink from transparent back to opaque. The cost is small per run, but it is paid for nothing, and it sits on the UI thread.

I want two things. First, fetch the binding once per run and use that local for both the progress check and the hint. Second, skip the whole reveal when `txAudioStep2Error` is already `View.VISIBLE`. I will put the visibility test in a small private static helper, `shouldRevealHint`, next to the constructor so its intent is documented in one place. It only reads `getVisibility()` from a plain `View`, so it does not matter which concrete widget type the binding field has.

I considered keeping one `Animation` instance and reusing it. A field on this lambda would not help, because `create` makes a new instance for every launch. A static `Animation` shared across activity instances would be a lifecycle hazard. Skipping the work when nothing would change is simpler and removes the resource load completely on the redundant path. Hoisting the binding is the same kind of fix, since the three casts all return the same object.

Here is the behaviour for two inputs. Suppose the progress layout is `VISIBLE` and the hint is `GONE`. Both now and after the change, the animation loads, starts, and the hint becomes `VISIBLE`, and the result is `Unit.INSTANCE`. Now suppose the progress layout is `VISIBLE` and the hint is already `VISIBLE`. Today the animation is reloaded and restarted and the hint fades in again. After the change nothing is touched and `Unit.INSTANCE` is still returned. If the progress layout is not visible, both versions do nothing to the UI and return `Unit.INSTANCE`. If the view is null, both return null.

There is one case where callers could notice a difference. If other code sets the hint to `VISIBLE` directly, without a fade, this body will no longer add a fade on top. I think that is the right outcome, because the hint is already shown, and the task states it. If the hint is visible while a previous fade is still running, that fade now simply finishes instead of restarting. The `ClassCastException` for a non-activity view stays exactly where it was, because the cast to `AudioDelayAdjustActivity` is unchanged.

Beyond the body itself, the class header comment needs a sentence saying the hint is revealed only once and later runs leave it alone, so the description stays true. I also want a short comment at the hoisted binding explaining why it is a local. The comment about `layoutDelayProgress` stays accurate and stays in place. No public member, constructor signature or return value changes, so `create` and `invoke` are untouched.

A test should pin down three things. First, with the progress layout visible and the hint gone, one run leaves the hint `VISIBLE` with an animation attached. Second, a second run with the hint already visible does not replace the attached animation; checking that `getAnimation()` is the same instance as before is the simplest way. Third, with the progress layout hidden, the hint visibility is left unchanged. A detached presenter should still produce a null result.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fades in the step-two error hint on the audio delay screen, but only while
  * the delay progress layout is showing. It reads the view from AudioDelayController and does
- * nothing when no view is attached.
+ * nothing when no view is attached. The hint is revealed only once: when it is already visible,
+ * later runs leave it alone instead of reloading and restarting the fade.
  */
 package app.audio;
 
@@ -29,6 +30,12 @@
         this.presenter = presenter;
     }
 
+    // The hint only needs work while it is not yet shown; an already visible hint would otherwise
+    // reload the animation resource and restart the fade on every run.
+    private static boolean shouldRevealHint(View hint) {
+        return hint.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each launch gets a fresh instance bound to the same presenter and the new continuation,
@@ -53,16 +60,17 @@
             // Assumes the attached view is the AudioDelayAdjustActivity; any other AudioDelayView
             // implementation would throw ClassCastException here.
             MvpBaseActivity activity = (AudioDelayAdjustActivity)view;
+            // The binding is looked up once per run instead of once per widget access.
+            ActivityAudioDelayAdjustBinding binding =
+                    (ActivityAudioDelayAdjustBinding)activity.getBinding();
             // The hint is only shown while the progress layout is visible, so it does not appear
             // after the measurement UI has been hidden.
-            if ((((ActivityAudioDelayAdjustBinding)activity
-                    .getBinding()).layoutDelayProgress.getVisibility() == View.VISIBLE)) {
+            if (binding.layoutDelayProgress.getVisibility() == View.VISIBLE
+                    && shouldRevealHint(binding.txAudioStep2Error)) {
                 Animation anim = AnimationUtils.loadAnimation(
                         activity, R.anim.alpha_0_to_1);
-                ((ActivityAudioDelayAdjustBinding)activity
-                        .getBinding()).txAudioStep2Error.startAnimation(anim);
-                ((ActivityAudioDelayAdjustBinding)activity
-                        .getBinding()).txAudioStep2Error.setVisibility(View.VISIBLE);
+                binding.txAudioStep2Error.startAnimation(anim);
+                binding.txAudioStep2Error.setVisibility(View.VISIBLE);
             }
             unit = Unit.INSTANCE;
         }
